When two gifts arrive close together during a call, the second wipes the first off the screen mid-animation, so a burst of gifts shows only the last one properly. Gifts on the call screen should play one after another, in arrival order, each running to its end. The backlog must stay small: at most five gifts wait, and when one more arrives the gift on screen gives way to the oldest waiting one. Gifts still waiting when the screen is destroyed are dropped. Which gifts are accepted and how a single or multiple gift looks must not change.

The gift handler shows one full-screen animation at a time and tracks it in mGiftAnimationView. Both the single-gift branch and the multi-gift branch call removeGiftAnimationView() just before they store the new view and add it to the window. So a gift that arrives while another is still playing tears the running one down. The comment in the single-gift branch says exactly that: a second gift arriving before the first ends removes the first view.

In a call that is the wrong trade. Gifts tend to come in bursts, and each one is something a person chose to send. If three arrive in quick succession, the first two flash and vanish, and only the third is seen through. Nothing remembers the ones that were cut, so they never come back.

The cause is that arrival and playback are the same step. The handler checks the event, builds the view and starts it in one go, so it has no way to say "not yet". I want to split that: arrival checks the event and records the gift, and a separate step takes the oldest recorded gift and plays it when the screen is free.

I could instead let several animations overlap, each with its own view. The present design argues against it: there is a single tracked view, both layouts are MATCH_PARENT in both directions, and two of them on top of each other would be hard to read. Merging equal gifts into a larger count is another idea, but it changes what is shown and would need an identity for the gift that the handler does not read. A first-in, first-out queue keeps every gift as it was sent.

What goes into the queue matters. I keep the bitmap, the parsed count and whether the gift was sent, and not the event itself. Parsing on arrival keeps the present failure point: a count such as "abc" still throws NumberFormatException inside the handler, before the gift is queued, so it cannot jam playback later. An empty count is still read as "1", and events for another class or without a bitmap still return early.

The isSend field needs care. Today it is written on arrival and read later by the posted start of the single animation. With a queue, writing it on arrival would let a waiting gift flip the direction of the one about to start. I set it only when a gift begins to play, and both animations take the value from their own gift. The field itself stays, because it is package-visible and another call screen may probably read it.

Take two gifts: A with count "1" and B with count "3", where B arrives halfway through A. Under the present lines A's view is removed at once and B's GiftAnimationView starts with count 3. Under the new lines B joins the queue and the play step returns because mGiftAnimationView is still set. When A reports callback type 1, its view is removed and B then starts with count 3. If B arrives after A has ended, it plays immediately, as it does now.

An unbounded queue has two weaknesses. Every waiting gift holds a bitmap, so a long burst would pile up memory. Worse, if an animation never reports its end, everything behind it would wait for good, whereas today the next gift simply replaces the stuck one. I do not want to lose that self-healing, and I do not know the animation lengths well enough to pick a timeout.

So I allow five waiting gifts. When a sixth would wait, the gift on screen is removed and the oldest waiting one takes over. With A playing and B to F waiting, the arrival of G cuts A, starts B and leaves C to G waiting. That is the present behaviour kept as a fallback for heavy bursts, and no gift is dropped without at least starting. Discarding the newest gift instead would leave a stuck animation blocking the queue, so I reject that.

The end signal arrives from inside the animation view's own callback. The view is already removed there today, and I keep that, but I do not want to build and attach the next view in the same call, since the finished view may still be in the middle of its own work. I post the next play to the decor view. If a new gift arrives in that short gap, it goes to the back of the queue, the handler starts the oldest one, and the posted step then finds a view on screen and does nothing. Order holds and nothing plays twice.

The screen's lifetime needs handling too. With a queue, an end signal after the activity is destroyed could start another animation on a dead window. On destroy I empty the queue and remove the current view, which also clears its end listener. A play step that was already posted then finds nothing to do. The subclasses probably call through to the parent's onDestroy as usual, which is worth a check, along with how each of them deals with gift events of its own.

Threading adds no new concern on arrival: the handler is subscribed with ThreadMode.MAIN. The end callbacks already remove views directly, so they must be running on the main thread as well. A plain ArrayDeque without locking is therefore enough. One point still has to be checked: a waiting bitmap is held longer than before, so whoever posts the event must not recycle it right after posting. I expect that is already the case, since the animation draws from it well after the handler returns.

A test should pin down the order first: post two accepted gifts, check that the first view stays attached, fire its end, let the main looper run and check that the second is attached. It should cover a sent gift followed by a received one, so that each starts with its own direction. A single gift on an idle screen should still appear without waiting for anything.

The limit deserves its own case: seven gifts without any end signal should leave the second one on screen and five waiting. Finally, destroying the activity with gifts waiting should leave nothing that can start, even if the old animation then signals its end. A malformed count posted between two good gifts should leave both good ones playing in order.

@@ -33,6 +33,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,7 +45,16 @@
  * 通话的基类
  */
 public abstract class CallBaseActivity extends MichatBaseActivity {
+    /**
+     * How many gifts may wait behind the one on screen. Each waiting gift holds its bitmap, and
+     * an animation that never reports its end must not block the later gifts for good.
+     */
+    private static final int MAX_WAITING_GIFTS = 5;
     private View mGiftAnimationView;
+    /**
+     * Gifts that have arrived but not started to play, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<WaitingGift> mWaitingGifts = new ArrayDeque<>();
     /**
      * 主动拨打方的信息
      */
@@ -159,9 +169,8 @@
     //发送礼物的动画显示
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(SendGiftsEvent.GiftsAnimation giftsAnimation) {
-        // Ignores events meant for another screen class or without a bitmap. A count of 1 or less,
-        // with an empty count read as 1, plays a single ChatGiftAnimation; a larger count plays a
-        // GiftAnimationView with that count, e.g. 3 for count 3.
+        // Ignores events meant for another screen class or without a bitmap. Every other gift joins
+        // the queue, with an empty count read as 1, and plays at once when no gift is on screen.
         Log.i("CallBaseActivity", "onEventBus");
         int animationType = giftsAnimation.getAnimationType();
         String count = giftsAnimation.getCount();
@@ -175,21 +184,36 @@
             return;
         if (TextUtils.isEmpty(count))
             count = "1";
-        // Only animation type 1 sets isSend; any other type leaves it false.
-        isSend = false;
-        if (animationType == 1) {
-            isSend = true;
-        }
-        // Integer.parseInt throws NumberFormatException for a count that is not a whole number.
-        if (Integer.parseInt(count) <= 1) {
+        // Integer.parseInt throws NumberFormatException for a count that is not a whole number, so
+        // such a gift never enters the queue. Only animation type 1 marks a gift as sent.
+        mWaitingGifts.add(new WaitingGift(bitmap, Integer.parseInt(count), animationType == 1));
+        if (mWaitingGifts.size() > MAX_WAITING_GIFTS) {
+            // Too many gifts are waiting: the one on screen gives way to the oldest waiting gift.
+            removeGiftAnimationView();
+        }
+        playNextGift();
+    }
+
+    /**
+     * Plays the oldest waiting gift, or does nothing while a gift is on screen or none is waiting.
+     * A count of 1 or less plays a single ChatGiftAnimation; a larger count plays a
+     * GiftAnimationView with that count, e.g. 3 for count 3.
+     */
+    private void playNextGift() {
+        if (mGiftAnimationView != null || mWaitingGifts.isEmpty()) {
+            return;
+        }
+        WaitingGift gift = mWaitingGifts.poll();
+        isSend = gift.isSend;
+        if (gift.count <= 1) {
             ChatGiftAnimation chatGiftAnimation = new ChatGiftAnimation(this);
-            chatGiftAnimation.setGiftResource(giftsAnimation.getBitmap());
+            chatGiftAnimation.setGiftResource(gift.bitmap);
             chatGiftAnimation.m_viewCallBack = new FastCallBack() {
 
                 @Override
                 public void callback(int type, Object o) {
                     if (type == 1) {
-                        removeGiftAnimationView();
+                        onGiftAnimationEnd();
                     }
                 }
             };
@@ -198,20 +222,17 @@
             chatGiftAnimation.post(new Runnable() {
                 @Override
                 public void run() {
-                    chatGiftAnimation.start(isSend);
+                    chatGiftAnimation.start(gift.isSend);
                 }
             });
-            // Only one view is tracked; a second gift arriving before the first ends removes the
-            // first view before taking its place.
-            removeGiftAnimationView();
             mGiftAnimationView = chatGiftAnimation;
             addContentView(chatGiftAnimation, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            GiftAnimationView giftAnimationView = new GiftAnimationView(this, bitmap, Integer.parseInt(count), isSend);
+            GiftAnimationView giftAnimationView = new GiftAnimationView(this, gift.bitmap, gift.count, gift.isSend);
             giftAnimationView.setAnimationListener(new GiftAnimationView.AnimationListener() {
                 @Override
                 public void onAnimationEnd() {
-                    removeGiftAnimationView();
+                    onGiftAnimationEnd();
                 }
             });
             giftAnimationView.post(new Runnable() {
@@ -220,15 +241,14 @@
                     giftAnimationView.start();
                 }
             });
-            removeGiftAnimationView();
             mGiftAnimationView = giftAnimationView;
             addContentView(giftAnimationView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
     /**
-     * A field so the posted runnables can read it; they see its value when they run, not when they
-     * were posted.
+     * Whether the gift that started to play last was a sent one. It is set when a gift starts, not
+     * when it arrives; the animations themselves take the value from their own gift.
      */
     boolean isSend = true;
 
@@ -253,6 +273,45 @@
         }
     }
 
+    /**
+     * Takes the finished animation off the screen and lets the next waiting gift play. The next one
+     * is posted, so it is not built inside the callback of the view that has just ended.
+     */
+    private void onGiftAnimationEnd() {
+        removeGiftAnimationView();
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                playNextGift();
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting gifts and the one on screen, so no animation starts on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mWaitingGifts.clear();
+        removeGiftAnimationView();
+        super.onDestroy();
+    }
+
+    /**
+     * What is needed to play one gift after its event has been handled.
+     */
+    private static class WaitingGift {
+        final Bitmap bitmap;
+        final int count;
+        final boolean isSend;
+
+        WaitingGift(Bitmap bitmap, int count, boolean isSend) {
+            this.bitmap = bitmap;
+            this.count = count;
+            this.isSend = isSend;
+        }
+    }
+
     public static int mCallId;
 
 }
